While the drop-down list of the combo box is open, every action the combo box raises is held back and the last one is sent to the server when the list closes. That happens even when the user only browses the list with the arrow keys and closes it on the same entry that was selected before. The server then gets an action for a selection that did not change, and may reload data or run validation for nothing. Screens that care should be able to ask that such an action be dropped. The current behaviour stays the default.

Today the combo box defers actions while its popup is open. In `actionPerformed`, when `popupShowing` is true, the component sets `actionPending` and keeps a copy of the event, with the current modifiers in place of the event's own, in `pendingActionEvent`. A later action overwrites that copy, so only the last one survives. When the popup closes, `endPopupUpdate` runs. It resets `popupShowing` and, if an action is pending, passes the stored command and modifiers to `fireActionPerformedULC`. `beginPopupUpdate` clears the pending state whenever the popup opens. The scheme merges a burst of navigation into one server round trip, which is sensible.

The weak spot is that the decision to fire depends only on whether some action happened while the popup was open. It never asks whether the selection ended up anywhere new. Arrow-key navigation in an open popup changes the selection item by item, and each change raises an action. A user who steps down one entry and back up again, then closes the list, leaves the combo box exactly as it was. The server still receives an action.

A concrete case: the model holds red, green and blue, and green is selected at index 1. The user opens the popup, presses down to reach blue, presses up to return to green, and closes. Under the present lines `actionPending` is true at close, and `fireActionPerformedULC` runs with green's command even though nothing moved. If instead the user closes on blue, an action is sent. That second one is the case the deferral is meant for.

The fix cannot simply become the new behaviour. Some server code probably treats every close-with-action as a signal, for example to re-run something after the user has looked at the list. Changing the default would silently alter that protocol. So I make it an opt-in switch on the component. A new setter, `setIgnoreUnchangedPopupSelection`, sits next to `setKeySelectionManagerInstalled`, and its getter sits next to `isServerKeySelectionManagerInstalled`, following how the other state of this class is grouped. The setter has the shape the server side probably uses to push properties to this class. The field defaults to false, so `endPopupUpdate` behaves exactly as before unless someone turns the option on.

To know whether the selection changed, I need a baseline taken when the popup opens. `beginPopupUpdate` is the natural place. It already runs exactly when the user-visible popup session starts, and it resets the pending action there. I record both `getSelectedIndex()` and `getSelectedItem()` of the basic combo box. The baseline is recorded whether or not the option is on. A screen that switches the option while the popup is open still gets a correct comparison at close.

I compare the index and the item, not just one of them. The index alone is not enough for editable combo boxes, where the selected index can be -1 both before and after while the typed item differs. The item alone is not enough when the model holds equal entries at different positions: moving from the first "green" to a second "green" is a real change of row, and the server may well care about it. The selection counts as unchanged only when the index matches and the items are equal, with two nulls counting as equal.

I use `equals` on the current item, not identity. Models built from server data may hand back fresh but equal objects after a contents refresh. The `contentsChanged`, `intervalAdded` and `intervalRemoved` handlers in `PopupStateListener` call `updatePopup`, which suggests the list can be rebuilt under an open popup. Identity could then report a change that the user never made.

Firing moves behind a small predicate, `shouldFirePendingAction`. It returns false when nothing is pending and true when the option is off. Otherwise it returns the negation of the unchanged check. `endPopupUpdate` keeps its structure: inside the existing `if (actionPending)` it fires only when the predicate agrees, and it still resets `actionPending` and `pendingActionEvent` unconditionally. The dropped event is therefore discarded, not carried into the next popup session. After that, the baseline is cleared back to index -1 and a null item, so no stale reference to a model element outlives the popup.

There is an interaction with the listener's two close paths to check. `popupMenuCanceled` calls `endPopupUpdate`, and `popupMenuWillBecomeInvisible` probably follows it for the same close and calls `endPopupUpdate` again. The first call decides and clears everything. The second finds `actionPending` false and only clears an already-cleared baseline. Both calls are safe, and no action is fired twice. `popupMenuWillBecomeVisible` and `popupMenuWillBecomeInvisible` both return early when `isInUpdatePopup()` is true, so the internal hide and reshow done by `updatePopup` probably does not move the baseline. That is what I want: the baseline belongs to the user's popup session, not to repaints of it.

I leave `setModel` alone. If the server replaces the model while the popup is open, the baseline still describes what the user saw selected when the list opened. Comparing the final index and item against it answers the right question: does the user's final choice differ from the starting one? Re-recording on a model swap could hide a change the user made before the swap.

I also leave `actionPerformed` and `updateEnablingTargets` untouched. Enabling targets are still updated on every action, popup or not, so a bound button still reflects the live selection while the user browses. The option only affects what reaches the server. Actions raised while the popup is closed never pass through the pending path and are unaffected.

With the option on, the red, green and blue walk-through changes as follows. The baseline at open is index 1 and green. At close the index is 1 and the item is green, so the predicate returns false and no action is sent; the pending state is then cleared. Closing on blue gives index 2, which differs from 1, so the action fires with the last stored command and modifiers, as today. For an editable box with typed text "abc" at open and "abd" at close, both indexes are -1, but the items differ, so the action fires.

Tests should pin down the following. With the option off, the down-then-up walk still fires exactly one action at close. With it on, the same walk fires none. With it on, closing on a different index fires exactly once. With it on, equal items at different indexes count as a change. The double close through cancel must not fire twice. Turning the option on while the popup is open must still use the baseline from the open. The existing tests that drive `getBasicComboBox()` directly through `setSelectedIndex` and read items keep working, because nothing about the model, the editor or selection handling changes.

@@ -53,6 +53,9 @@
 	private boolean popupShowing;
 	private boolean actionPending;
 	private ActionEvent pendingActionEvent;
+	private boolean ignoreUnchangedPopupSelection;
+	private int selectedIndexAtPopupOpen = -1;
+	private Object selectedItemAtPopupOpen;
 
 	@Override
 	protected Object createBasicObject(Object[] publicCreateParameters) {
@@ -184,6 +187,17 @@
 		this.keySelectionManagerInstalled = keySelectionManagerInstalled;
 	}
 
+	/**
+	 * Controls whether an action that was deferred while the popup was showing
+	 * is dropped when the popup closes on the same selection it opened with.
+	 * The selection counts as unchanged only if both the selected index and the
+	 * selected item (compared with equals) match their values at popup open.
+	 * Defaults to false, in which case the deferred action is always fired.
+	 */
+	public void setIgnoreUnchangedPopupSelection(boolean ignoreUnchangedPopupSelection) {
+		this.ignoreUnchangedPopupSelection = ignoreUnchangedPopupSelection;
+	}
+
 	private void fireContentsChangedRange(int startIndex, int endIndex) {
 		model.fireContentsChanged(startIndex, endIndex);
 	}
@@ -314,20 +328,60 @@
 		return keySelectionManagerInstalled;
 	}
 
+	public boolean isIgnoreUnchangedPopupSelection() {
+		return ignoreUnchangedPopupSelection;
+	}
+
 	private void beginPopupUpdate() {
 		popupShowing = true;
 		actionPending = false;
 		pendingActionEvent = null;
-
+		recordPopupOpenSelection();
 	}
 
 	private void endPopupUpdate() {
 		popupShowing = false;
 		if (actionPending) {
-			fireActionPerformedULC(pendingActionEvent.getActionCommand(), pendingActionEvent.getModifiers());
+			if (shouldFirePendingAction()) {
+				fireActionPerformedULC(pendingActionEvent.getActionCommand(), pendingActionEvent.getModifiers());
+			}
 			actionPending = false;
 		}
 		pendingActionEvent = null;
+		clearPopupOpenSelection();
+	}
+
+	private void recordPopupOpenSelection() {
+		BasicComboBox basicComboBox = getBasicComboBox();
+		selectedIndexAtPopupOpen = basicComboBox.getSelectedIndex();
+		selectedItemAtPopupOpen = basicComboBox.getSelectedItem();
+	}
+
+	private void clearPopupOpenSelection() {
+		selectedIndexAtPopupOpen = -1;
+		selectedItemAtPopupOpen = null;
+	}
+
+	private boolean shouldFirePendingAction() {
+		if (!actionPending) {
+			return false;
+		}
+		if (!ignoreUnchangedPopupSelection) {
+			return true;
+		}
+		return !isSelectionUnchangedSincePopupOpen();
+	}
+
+	private boolean isSelectionUnchangedSincePopupOpen() {
+		BasicComboBox basicComboBox = getBasicComboBox();
+		if (basicComboBox.getSelectedIndex() != selectedIndexAtPopupOpen) {
+			return false;
+		}
+		Object currentItem = basicComboBox.getSelectedItem();
+		if (currentItem == null) {
+			return selectedItemAtPopupOpen == null;
+		}
+		return currentItem.equals(selectedItemAtPopupOpen);
 	}
 
 	public class BasicComboBox extends JComboBox implements IComponentTemplate {
